The province sheet marks the current province in its grid, but it always opens at the top of the list. If that province sits further down than the sheet can show, the user sees no marked cell and has to scroll to find it. The sheet should open with the current province in view. When there is no current province, or it is not listed, it should open at the top as today.

The class comment says that currentProvince only marks the cell with the same province name, and that matches what onCreate does at its end. Once the adapter is in place, the only thing left is the listener on closeImage, which dismisses the sheet. Nothing asks cityList for a start position, so a RecyclerView begins at item 0. The marked cell is therefore only useful if it happens to fall within the rows that fit on the screen.

I want the start position settled before the first layout, so the request belongs in onCreate right after the adapter is set. GridLayoutManager keeps a pending scroll position until it lays out, so the sheet should appear in the right place without a visible jump. A smooth scroll after opening would animate past provinces that the user did not ask about. Moving the current province to the front of the list would also make it visible, but it would change an order that people may know by heart. I therefore leave the list alone and move only the viewport.

Putting the marked row flush at the top edge would make it look like the start of the list. I use scrollToPositionWithOffset with the row before it as the first row and an offset of 0, which hints that there is more above. The span count comes from the layout manager itself, so the row arithmetic follows the grid if its column count ever changes. Take a span count of four as an example. A current province at index 26 is in row 6, counted from zero, so the grid asks to start at position 20, whereas today it starts at position 0. A province at index 5 is in row 1, the target row is 0, and the sheet opens at the top just as it does now.

Two cases must keep the present start position. A null currentProvince returns early, and a province that is absent from the list gives an index of -1, which also returns before any scroll. Near the end of the list the layout manager closes the gap below the last row, so the requested row may end up lower than the top edge, but the marked cell is still on screen. If every row fits, the same correction leaves the grid unscrolled. One trade-off is that a marked cell in row 2 hides the first row on a list that does scroll, even if the cell would have been visible anyway. I accept that in return for not having to measure first.

The constructor stays as it is, so EditYkScoreActivity, which passes this popup to asCustom, needs no change. The class comment does need one, because currentProvince no longer only marks a cell. A test should pin down the first visible position for a province deep in a long list, for one in the first two rows, for a null currentProvince and for a province that is not in the list.

@@ -25,8 +25,9 @@
 
 /**
  * Lists the shown provinces of AppConfig.provinceJsonPlan. The tapped province is stored under
- * "YK_PROVINCE" and handed to call; currentProvince only marks the cell with the same province name
- * and may be null.
+ * "YK_PROVINCE" and handed to call; currentProvince marks the cell with the same province name and
+ * decides which row the grid opens at. It may be null, in which case no cell is marked and the grid
+ * opens at the top.
  */
 class ProvinceSelPop(
     context: Context,
@@ -74,9 +75,28 @@
                 }
             }
         }
+        scrollToCurrentProvince(provinces)
         binding.closeImage.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Lets the grid open with the marked province in view. The row before it is kept visible as
+     * well, so that the user can tell that the list goes on above.
+     */
+    private fun scrollToCurrentProvince(provinces: List<ProvinceConfigBean>) {
+        val current = currentProvince ?: return
+        // Same comparison as the highlight in onBindViewHolder, so this finds the marked cell.
+        val index = provinces.indexOfFirst { it.province == current.province }
+        // The current province is not among the shown ones: stay at the top.
+        if (index < 0) {
+            return
+        }
+        val gridManager = binding.cityList.layoutManager as GridLayoutManager
+        val spanCount = gridManager.spanCount
+        val firstRow = (index / spanCount - 1).coerceAtLeast(0)
+        gridManager.scrollToPositionWithOffset(firstRow * spanCount, 0)
     }
 
     override fun getImplLayoutId(): Int {
